Several Vector3 operations fail badly when vector sizes do not fit. Adding, subtracting or blending with a shorter vector, a cross product of 2D vectors, transforming by a matrix smaller than 3x3, or setting more components than the vector holds all end in a bare ArrayIndexOutOfBoundsException. By then the target vector is often half overwritten. Since the class mixes 2D, 3D and homogeneous vectors, these mistakes are easy to make. Each of these cases should fail up front with an IllegalArgumentException, or an IllegalStateException for set, whose message names the argument and both sizes. The vector should be left untouched.

Vector3 holds vectors of any length in one double array, and most arithmetic simply loops over indices and trusts that the sizes fit. When they do not, the first out-of-range index throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length, with no hint of which argument was too short. Worse, it is thrown partway through the loop, after the receiver has already been written.

Take add(v) with this = (1, 2, 3) and v = (1, 2). The loop runs over data.length, which is 3. It makes data[0] = 2 and data[1] = 4, then fails reading v.data[2]. The caller gets "Index 2 out of bounds for length 2" and is left with (2, 4, 3), a vector that is neither the old value nor the sum. subtract(v) has the same shape.

blend is worse, because add(a, b), subtract(a, b), lerpFrom, difference and linearCombination all route through it. It first replaces data with a fresh array when its length differs from a's. Only then does it loop over that length and read b.data[i]. With a = (1, 2, 3) and b = (4, 5), a receiver of size 2 is reallocated to size 3. It gets 5 and 7, and then the read of b.data[2] throws. The receiver has lost its old contents and holds a partial result.

setCross reads indices 0 to 2 of both a and b. transform reads m.data[i][j] and v.data[j] for i and j below 3. multiply reads v.data[j] for every column of m. set(x, y, z) writes indices 0 to 2. set(x, y, z, w) calls set(x, y, z) and only then writes index 3. So on a size-3 vector it stores x, y and z before failing on w.

I want each of these to check sizes before it touches anything, and to say clearly what is wrong. A small private static helper, requireSize(v, n, what), throws an IllegalArgumentException reading "<what> has <len> components but <n> are needed". The named argument and both sizes are exactly what a caller needs to find the mistake. add(v) and subtract(v) require v to have at least data.length components. blend requires b to have at least a's length, and checks this before the reallocation. setCross requires 3 components of a and of b. transform requires m to be at least 3x3, with its own message giving the actual row and column counts, and requires v to have 3 components. multiply requires v to have m.columnCount components. For set I throw IllegalStateException instead, because the problem lies in the receiver's size and not in an argument. The message gives the vector's size and points to setSize. The four-value set checks for 4 before delegating, so no partial write can happen.

I only check where the code already fails today. A longer argument stays allowed. add(v) with v = (1, 2, 3, 1) on a size-3 vector keeps working and ignores the extra component, as it does now. dot already uses the shorter length and keeps doing so. The same applies to extremeInto's use of Math.min and to the setSize calls in setCross, transform and projectToSphere. These run before set and grow the receiver, so the new check in set never fires on those paths. Treating shorter arguments as zero-padded would be another option, but that silently changes results in a class that callers use for geometry. An explicit failure is safer, and so is a rule that stays the same across all these methods.

Using the parameter names in messages works well here. Every public entry into blend calls its operands a and b: add(a, b), subtract(a, b), lerpFrom(a, s, b), difference(a, b) and linearCombination(s, a, t, b). So "b has 2 components but 3 are needed" is accurate whichever one the caller used. cross(p, n, r) passes n and r on to setCross, so its messages say a and b. leftMultMatrix multiplies by a clone of this, so there "v" means the receiver. The stack trace still shows the method that was called, which is enough.

The exception types change for callers who pass too-short inputs. They now get IllegalArgumentException, or IllegalStateException from set, instead of ArrayIndexOutOfBoundsException, and the target vector is left unchanged. This only concerns calls that already fail. Nothing in the program appears to catch the old exception, and the known uses, such as blend on two bounds corners, lerpFrom on the camera translation, or difference of two vertices, probably pass matching sizes, though that still has to be checked. The doc comments of add, subtract, blend, setCross and multiply get a short note on the size requirement. No existing comment becomes false. The transform comment about the translation column still holds, since the check only enforces the 3x3 part it already assumes.

Null arguments still end in a NullPointerException, now thrown in the new checks, which is no worse than before. I add no null guards, because that is a separate concern.

Tests should cover these cases. add with (1, 2, 3) and (1, 2) throws IllegalArgumentException with "v has 2 components but 3 are needed", and the receiver is still (1, 2, 3). blend with a of size 3 and b of size 2 leaves a size-2 receiver at size 2 with its old values. set(1, 2, 3, 4) on a size-3 vector throws IllegalStateException, and the first three components are unchanged. setCross with a 2D vector names the short argument. transform with a 2x2 matrix reports "2x2". multiply with a 4-column matrix and a 3-vector says 4 are needed. Other tests check that a longer argument to add and a 4x4 point transform still give the same results as today.

@@ -64,12 +64,18 @@
 	}
 
 	public void set(double x, double y, double z) {
+		if (data.length < 3)
+			throw new IllegalStateException("cannot set 3 components of a vector of size " + data.length
+					+ "; call setSize first");
 		data[0] = x;
 		data[1] = y;
 		data[2] = z;
 	}
 
 	public void set(double x, double y, double z, double w) {
+		if (data.length < 4)
+			throw new IllegalStateException("cannot set 4 components of a vector of size " + data.length
+					+ "; call setSize first");
 		set(x, y, z);
 		data[3] = w;
 	}
@@ -172,7 +178,16 @@
 					r.data[j] = a[i].data[j];
 	}
 
+	/** Throws when v has fewer than n components; what names v in the message. */
+	private static void requireSize(Vector3 v, int n, String what) {
+		if (v.data.length < n)
+			throw new IllegalArgumentException(what + " has " + v.data.length + " components but "
+					+ n + " are needed");
+	}
+
+	/** Adds v, which needs at least as many components as this; extra ones are ignored. */
 	public void add(Vector3 v) {
+		requireSize(v, data.length, "v");
 		for (int i = 0; i < data.length; i++)
 			data[i] += v.data[i];
 	}
@@ -182,7 +197,9 @@
 		blend(1, a, 1, b);
 	}
 
+	/** Subtracts v, which needs at least as many components as this; extra ones are ignored. */
 	public void subtract(Vector3 v) {
+		requireSize(v, data.length, "v");
 		for (int i = 0; i < data.length; i++)
 			data[i] -= v.data[i];
 	}
@@ -202,8 +219,9 @@
 		blend(1, a, s, b);
 	}
 
-	/** this = s*a + t*b */
+	/** this = s*a + t*b; this takes the size of a, and b needs at least as many components. */
 	public void blend(double s, Vector3 a, double t, Vector3 b) {
+		requireSize(b, a.data.length, "b");
 		if (data.length != a.data.length)
 			data = new double[a.data.length];
 		for (int i = 0; i < data.length; i++)
@@ -243,8 +261,10 @@
 		return true;
 	}
 
-	/** this = a x b */
+	/** this = a x b; a and b need at least 3 components. */
 	public void setCross(Vector3 a, Vector3 b) {
+		requireSize(a, 3, "a");
+		requireSize(b, 3, "b");
 		double x = a.data[1] * b.data[2] - a.data[2] * b.data[1];
 		double y = a.data[2] * b.data[0] - a.data[0] * b.data[2];
 		double z = a.data[0] * b.data[1] - a.data[1] * b.data[0];
@@ -293,6 +313,10 @@
 	 * matrix is added.
 	 */
 	public void transform(Matrix m, Vector3 v, boolean point) {
+		if (m.rowCount < 3 || m.columnCount < 3)
+			throw new IllegalArgumentException("transform needs a matrix of at least 3x3, not "
+					+ m.rowCount + "x" + m.columnCount);
+		requireSize(v, 3, "v");
 		double[] r = new double[3];
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++)
@@ -305,8 +329,9 @@
 		set(r[0], r[1], r[2]);
 	}
 
-	/** this = m * v, with all of m's columns. */
+	/** this = m * v, with all of m's columns; v needs a component for each column. */
 	public void multiply(Matrix m, Vector3 v) {
+		requireSize(v, m.columnCount, "v");
 		double[] r = new double[m.rowCount];
 		for (int i = 0; i < m.rowCount; i++)
 			for (int j = 0; j < m.columnCount; j++)
